On every page we add, the watermark items are always drawn last, so they sit on top of the child draw areas and the main draw area. When an item overlaps area content, the item wins and the content beneath becomes hard to read, and nothing lets the calling code ask for the opposite. Let whoever sets up the applier choose whether the watermark items lie over or under all the draw areas of a page. Setups that make no choice must keep today's stacking, with the items on top.

For each layout the present code sizes a new page, applies the child draw areas, applies the main draw area, and only then has a `WatermarkDrawer` draw the items. The comment beside the child loop spells out the consequence: later drawing lands on top. So the stacking of a page is nothing more than the order of these calls, and that order is fixed. The constructor takes a layout resolver and a context and gives no way to express a preference.

That is fine while items and areas occupy different parts of the page. Once they overlap, the item covers whatever the area put there. A watermark meant as a backdrop cannot be produced, because by the time the items are drawn every area is already on the page. The need is therefore a choice of position for the item step, not a change to what either the areas or the items draw.

I add a small nested enum, `ItemOrder`, with `ABOVE_AREAS` and `BELOW_AREAS`, and a second constructor that accepts it. The two-argument constructor delegates with `ABOVE_AREAS`, so code that builds the applier today compiles and gets the same stacking. A plain boolean would carry the same information, but `true` as a third argument says nothing at the construction site, whereas the enum constant reads as the decision it is. I keep the choice on the instance and not on `applyWatermarks`, because it belongs with the resolver and context, which are also fixed for the whole run over all layouts.

The drawing itself moves into a private `drawItems` helper, called from one of two spots. With `BELOW_AREAS` it runs after the page size is set and before the first child area; otherwise it runs after the main area, where it runs now. The two conditions are exact complements, `==` and `!=` against the same constant, so the items are drawn exactly once per page whichever value is held. A null order ends up in the second branch and behaves like `ABOVE_AREAS`; I don't add a special case for it.

Take a layout with two child areas, A and B, a main area M and items W. The present lines always paint A, B, M, W, so W covers anything it overlaps. With `BELOW_AREAS` the new lines paint W, A, B, M, and all three areas lie over the items. With `ABOVE_AREAS`, or through the two-argument constructor, the sequence is still A, B, M, W. For a layout without child areas the loop body never runs: today that gives M, W, and under the new option it gives W, M.

I considered a third position, with the items between the child areas and the main area. The code would allow it, since those are separate steps, but it would expose an internal split that someone choosing a stacking has little reason to think about. Two values answer the question of whether the watermark covers the content or sits behind it. Because the choice is an enum, another value can be added later without changing the constructor, though the two conditions would then need another look.

The early draw goes ahead of the line that obtains the iterator, and that placement is deliberate. The iterator is disposed in a `finally` block that covers only the child loop. If the items were drawn between obtaining the iterator and entering the `try`, a failure there would leave the iterator undisposed. Drawn beforehand, a failure simply propagates before any iterator exists, and the disposal logic stays as it is. The box both steps need has already been used to size the page by then, so the items get the same dimensions in either position.

Two things outside these lines still have to be checked. If a draw area fills its whole surface with an opaque background, items placed under it will be hidden; that follows from asking for them underneath, so I state in the enum's comment that the areas may cover them. I also assume `WatermarkDrawer` does not depend on the areas having been applied to the page first. It is built from the resolver, context and layout and receives only the page and the box, so that is probably true, but a run with the new option should confirm it.

The comment in the child loop currently says the main area comes before the watermark items, which stops being true in general, so I reword it. A test should pin the order of drawing on a page with at least one child area for both enum values, check that the two-argument constructor matches `ABOVE_AREAS`, and confirm the items appear once and not twice. A layout without child areas deserves its own case, and a run over several layouts should show that every added page follows the same choice.

@@ -16,18 +16,33 @@
 
 /**
  * Adds one new page per resolved page layout and renders its draw areas and watermarks onto it.
+ * The watermark items lie over the draw areas unless {@link ItemOrder#BELOW_AREAS} is chosen.
  */
 public class WatermarkApplier {
     private final WatermarkLayoutResolver layoutResolver;
     private final WatermarkContext context;
+    private final ItemOrder itemOrder;
 
+    /**
+     * Draws the watermark items over the draw areas.
+     */
     WatermarkApplier(WatermarkLayoutResolver layoutResolver, WatermarkContext context) {
+        this(layoutResolver, context, ItemOrder.ABOVE_AREAS);
+    }
+
+    /**
+     * @param itemOrder whether the watermark items of a page lie over or under its draw areas
+     */
+    WatermarkApplier(WatermarkLayoutResolver layoutResolver, WatermarkContext context,
+            ItemOrder itemOrder) {
         this.layoutResolver = layoutResolver;
         this.context = context;
+        this.itemOrder = itemOrder;
     }
 
     /**
      * Pages are appended to the document in layout order; existing pages are not touched.
+     * Every added page stacks its watermark items and draw areas by the same item order.
      */
     final void applyWatermarks(PdfDocument document) {
         // Retrieve the layout information for the watermark pieces.
@@ -60,10 +75,15 @@
             page.setPageSize(LayoutUnits.toPoints(watermarkBox.getWidth()),
                     LayoutUnits.toPoints(watermarkBox.getHeight()));
 
+            // Items that belong under the draw areas have to reach the page before any of them.
+            if (itemOrder == ItemOrder.BELOW_AREAS) {
+                drawItems(page, watermarkLayout, watermarkBox);
+            }
+
             // Apply the child draw areas to the page.
             Iterator iterator = drawAreas.iterator();
-            // Child areas are applied before the main area, and the main area before the watermark
-            // items, so later drawing lands on top.
+            // Later drawing lands on top: child areas are applied before the main area, and the
+            // watermark items come either ahead of all areas or after all of them.
             try {
                 while (iterator.hasNext()) {
                     ((DrawArea) iterator.next()).applyToPage(watermarkBox, page);
@@ -79,9 +99,28 @@
             // Apply the main draw area to the page.
             watermarkApplier.applyToPage(watermarkBox, page);
 
-            // Finally, draw all the watermarking pieces.
-            new WatermarkDrawer(layoutResolver, context, watermarkLayout)
-                    .drawWatermark(page, watermarkBox);
+            // Finally, draw all the watermarking pieces, unless they already lie under the areas.
+            if (itemOrder != ItemOrder.BELOW_AREAS) {
+                drawItems(page, watermarkLayout, watermarkBox);
+            }
         }
     }
+
+    /**
+     * Draws all the watermarking pieces of one layout onto its page.
+     */
+    private void drawItems(Page page, PageLayout watermarkLayout, LayoutBox watermarkBox) {
+        new WatermarkDrawer(layoutResolver, context, watermarkLayout)
+                .drawWatermark(page, watermarkBox);
+    }
+
+    /**
+     * Position of the watermark items relative to the draw areas of the same page.
+     */
+    enum ItemOrder {
+        /** The items are drawn last and cover the draw areas where they overlap. */
+        ABOVE_AREAS,
+        /** The items are drawn first; the draw areas may cover them. */
+        BELOW_AREAS
+    }
 }
